Device detail screens always place their main and bottom control panels at full container width and content height. Whatever a panel's layout file says on its root about size, margins or gravity is silently ignored, so a screen that wants a taller, inset or centred panel has to wrap its content in an extra view or adjust the panel after it is attached.

Let each screen decide how its main panel and its bottom panel are placed, independently of each other, including simply honouring what the layout file declares. Screens that ask for nothing must look exactly as they do today.

In initDefaultView I see each panel inflated against its container with attachToRoot false, and then added with an explicit FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The inflation step already does the right thing: passing the container makes the inflater read the root's layout attributes and store matching params on the view. The addView call that follows replaces them, so the height, margins and gravity written in the panel's layout file never take effect.

That is awkward because nothing warns the author of a panel. Someone sets a top margin on the root, sees no result, and ends up nesting another view inside just to carry the margin. The class comment says the panel sections may each have their own style, yet their placement is fixed here, and the bottom panel even receives a copy of the main panel's params.

The tempting short fix is to drop the explicit params and let addView use whatever the layout file declared. I don't want that as the default. Existing screens such as the curtain, floor heating and fresh air ones supply a main layout through this base class, and their root attributes have been ignored until now. Some of those roots probably declare a height or margin that nobody noticed, and honouring them all at once would shift screens without anyone asking for it.

So the choice belongs to the subclass, with today's values as the default. The base class already works through overridable methods like getBottomControlLayoutId, and I'll follow that with createMainControlLayoutParams and createBottomControlLayoutParams. I considered a boolean meaning "keep the layout file's params", but it would cover only one wish. A method that returns params also covers a screen that wants the default plus a margin, or a specific gravity, and it can start from super and adjust the result.

Each method receives the inflated panel. That matters because the panel still carries the params read from its layout file at that moment, so honouring the file is just a matter of returning panelView.getLayoutParams(). The cast to FrameLayout.LayoutParams is safe, since the container that generated them is a FrameLayout. I keep that as the return type so gravity and margins are available to an overrider without further casting.

Take a main panel whose root declares match_parent for width and height and a top margin that resolves to 48 pixels. Under the present lines it is attached with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 0. Under the new lines a screen that overrides nothing gets those same three values. A screen that returns the panel's own params gets MATCH_PARENT both ways and the 48 pixel margin.

The bottom panel gets the same treatment, but only when getBottomControlLayoutId is not 0; with 0 there is no panel, so its params method is not called. The present code copies the params object so that the two panels never share one. I keep that property by having a small private helper build a new object on every call, which makes the copy and its comment unnecessary. The copied values were MATCH_PARENT and WRAP_CONTENT with no margins, so a fresh object is equivalent. Keeping two methods rather than one with a flag means adjusting the main panel cannot leak into the bottom one.

Timing needs stating in the comments. Annotated fields are bound after the panels are inflated and placed, so an override cannot rely on a bound view from inside its panel. It has to work from the view it is handed, and I'll say so on the methods. The params must also be non-null, because the container has nothing to fall back on if it is handed null; the annotation carries that contract and I don't add a substitute value.

One limit remains with the subclass author: params describe the panel within its container, not the container itself. If a container wraps its content, asking for MATCH_PARENT height may not give a taller panel, and that still has to be checked against the screen's layout. On the other side, the air conditioning screen toggles the visibility of the bottom container, and since I only touch the params of the panel inside it, that keeps working. The signatures mention no type parameter, so the screens that extend this class without a type argument are fine too.

A test should pin the default first: a plain subclass with both panels ends with MATCH_PARENT by WRAP_CONTENT on each, in two distinct objects. Then a subclass returning the main panel's own params should keep its declared margin and height while the bottom panel stays at the default. A last case with no bottom layout should show that the bottom method is never called.

@@ -4,6 +4,10 @@
  * optionally, getBottomControlLayoutId. Because requestDelayBindView returns true, initDefaultView
  * inflates those layouts into the two containers first and binds the annotated fields afterwards.
  * The binding is released in onDestroyView.
+ *
+ * By default a panel fills the width of its container and is as high as its content, whatever the
+ * root of its layout file says. Subclasses change that per panel by overriding
+ * createMainControlLayoutParams or createBottomControlLayoutParams.
  */
 package cn.aldevia.smarthome_v2_android.ui.device;
 
@@ -29,6 +33,7 @@
  * 默认UI
  * -设备控制面板可分成多段面板:
  *  各个部分面板的布局可有不同样式组成
+ *  各个部分面板的尺寸、边距和对齐方式可由子类指定
  */
 public abstract class BaseDefaultNativeDetailFragment<T extends NativeDeviceDetailPresenter> extends BaseNativeDetailFragment<T> {
     @BindView(R.id.toolbar_smart_home)
@@ -69,12 +74,46 @@
     protected abstract int getMainControlLayoutId();
 
     /**
+     * Decides how the main panel is placed in its container. The default ignores the layout
+     * attributes on the root of the panel's layout file; to honour them, return
+     * {@code (FrameLayout.LayoutParams) panelView.getLayoutParams()}.
+     * Called before the annotated fields are bound, so only panelView may be used to reach views
+     * of the panel.
+     *
+     * @param panelView the inflated panel, not yet added to the container
+     */
+    @NonNull
+    protected FrameLayout.LayoutParams createMainControlLayoutParams(@NonNull View panelView) {
+        return newDefaultPanelLayoutParams();
+    }
+
+    /**
      * 0 means no bottom panel, and then the bottom container keeps the visibility set in the
      * layout.
      */
     @LayoutRes
     protected int getBottomControlLayoutId() {
         return 0;
+    }
+
+    /**
+     * Same as {@link #createMainControlLayoutParams(View)}, for the bottom panel. Not called when
+     * there is no bottom panel.
+     *
+     * @param panelView the inflated panel, not yet added to the container
+     */
+    @NonNull
+    protected FrameLayout.LayoutParams createBottomControlLayoutParams(@NonNull View panelView) {
+        return newDefaultPanelLayoutParams();
+    }
+
+    /**
+     * Returns a new object on every call so the two panels do not share one LayoutParams object.
+     */
+    private static FrameLayout.LayoutParams newDefaultPanelLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -91,18 +130,15 @@
 
         View mainContentView = LayoutInflater.from(getActivity())
                 .inflate(getMainControlLayoutId(), flMainContainer, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        flMainContainer.addView(mainContentView, layoutParams);
+        flMainContainer.addView(mainContentView, createMainControlLayoutParams(mainContentView));
 
         if (getBottomControlLayoutId() != 0) {
             View bottomContentView = LayoutInflater.from(getActivity())
                     .inflate(getBottomControlLayoutId(), flBottomContainer, false);
 
-            // A copy of the params is used so the two panels do not share one LayoutParams object.
-            flBottomContainer.addView(bottomContentView, new FrameLayout.LayoutParams(layoutParams));
+            flBottomContainer.addView(bottomContentView,
+                    createBottomControlLayoutParams(bottomContentView));
             flBottomContainer.setVisibility(View.VISIBLE);
         }
 
